On a short index bar, for example in landscape or a small split-screen window, the letters shrink with the row height until nobody can read them. All of them are still drawn, as a column of specks. Give the bar a smallest readable text size. When the full alphabet does not fit at that size, show an even selection that keeps the first and last letters, and mark each place where letters are left out. Every letter must stay selectable by touch with the same callbacks, and the marker should light up when a left-out letter is chosen. Bars with enough room must look as they do today.

The drawing code divides the height by the number of letters and sets the text size to 80% of that row, with 12sp as a ceiling. There is a ceiling but no floor. As the view gets shorter the text simply follows it down, and the loop still draws every entry of letters, so a short bar ends up with the whole alphabet at a size that serves nobody.

A concrete case makes this plain. On a 540px bar with a scaledDensity of 3, each of the 27 rows is 20px high, so the text size is the smaller of 16px and 36px. That 16px is a little over 5sp. The touch side still works, since a Y of 100 maps to index 5, the letter "E", but the user has to aim at something illegible.

Raising the text size alone is no answer. At 9sp, which is 27px here, the text is larger than the 20px row, so 27 letters would crowd into each other. Leaving the size alone and scrolling the strip would break the direct link between finger position and letter, which is the whole point of an index bar. The remaining choice is to draw fewer letters and keep the touch rows as they are.

So I separate two things that the loop treats as one: the rows, which stay one per letter and decide what a touch means, and the letters actually drawn. When the computed size is at or above 9sp, everything is drawn. When it is below, the size is held at 9sp and the number drawn becomes however many fit, counting one and a half text rows for each, so that there is room for a marker between neighbours. I pick 9sp because it is clearly smaller than the 12sp ceiling yet still readable, and because it is in sp it follows the user's font scale just as the ceiling does.

For the same 540px bar, a text row at 27px is 33.75px, one and a half of those is 50.625px, and ten letters fit. Spreading ten slots evenly from index 0 to index 26 and rounding gives 0, 3, 6, 9, 12, 14, 17, 20, 23 and 26, which reads "#", "C", "F", "I", "L", "N", "Q", "T", "W", "Z". I prefer this to a fixed stride, because a stride of three would stop at index 24 and lose "Z", and the two ends are what tell a user how far the strip reaches.

Each drawn letter keeps the baseline of its own row, so a finger placed on a visible "F" still selects "F". That is why I do not repack the chosen letters into equal slots: it would look slightly more regular, but the picture would drift away from the touch mapping. The price is that gaps differ by one row, as between "L" and "N" above, and I think that is the right trade.

The marker is a small filled circle, placed midway between the baseline above and the top of the capital below. Between "C", with its baseline at 80, and "F", with its baseline at 140, it lands at about 100.5. A touch at 100 still gives "E", which is not drawn now, and the dot under the finger turns blue. Where two drawn letters are direct neighbours there is nothing to mark, so no dot appears. That happens on moderately short bars: at 810px and the same density, sixteen letters are drawn and some of them sit on adjacent rows 30px apart, which still leaves space around capitals about 19px tall.

The highlight needs care because choose can now point at a letter that is not on screen. A loop that only compared choose with the drawn index would leave the strip showing no selection at all for such a letter. Testing whether choose lies strictly between the previous drawn index and the current one covers it, and -1 never satisfies that test, so an idle bar shows only grey dots. Colour and bold now serve both letters and dots, so I put that pair of calls in one small method instead of repeating the colour values.

The top edge is another case. With very thin rows the first baseline would sit so high that the larger text is cut off: a 270px bar has 10px rows, while the capitals are about 19px tall. Lifting the baseline to at least the capital height keeps the first letter inside the view. On a bar with room this has no effect, since capitals at 70% of a text size that is at most 80% of the row are always lower than the row itself.

The count must also behave at the extremes. I keep at least two letters so that both ends survive, but never more than letters holds. letters is protected and BrandSideBar extends this class, so a subclass probably supplies its own array, and everything therefore works from letters.length and not from 27. A single entry would make the slot divisor zero, so it is held at one or more. A bar too short for even two readable letters will still look cramped, which I accept.

There is a visible step at the threshold. At a density of 3, a 912px bar shows all 27 letters and a 911px bar shows 17. I could soften it by packing letters without markers, but then users could not tell that something is missing, so I leave it. The callers only set the text dialog and the letter listener, and neither needs to know about any of this; they receive the same strings for the same touch positions. The comments that promise every letter is drawn have to change too, along with the one on the touch mapping, which should say that undrawn letters count.

A test should pin the drawn letters for the 540px case, including both ends, and check that a 1080px bar at the same density still draws all 27 at 32px. It should also send a touch at Y 100 on the short bar, expect "E" from the listener, and expect the dot between "C" and "F" to be highlighted. One more case with an array of a single letter guards the divisor.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of index letters and turns touches on it into letter selections. onDraw
- * gives every letter an equal share of the height and highlights the one at index choose.
+ * Draws a vertical strip of index letters and turns touches on it into letter selections. Every
+ * letter owns an equal share of the height. onDraw highlights the one at index choose; on a bar too
+ * short for readable text it draws only some letters, with a dot for each run it leaves out.
  * dispatchTouchEvent maps the touch Y to an index, updates choose, notifies the listener and shows
  * the letter in the optional mTextDialog, then clears the selection on release. choose is the
  * state the two methods share, with -1 meaning nothing is selected.
@@ -18,6 +19,7 @@
 
 /**
  * 通讯录右侧的字母索引条：按住或滑到某个字母时回调，并在 mTextDialog 里大字显示该字母。
+ * 高度不足时只画部分字母，其余以圆点代替，但每个字母仍可选中。
  */
 public class SideBar extends View {
 
@@ -27,14 +29,25 @@
 
     /**
      * This order fixes both the drawing order and the touch-to-letter mapping: 27 entries, one row
-     * of equal height each.
+     * of equal height each. A short bar leaves some letters undrawn, but their rows still take
+     * touches.
      */
     protected String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Smallest readable text size in sp; a bar that would need less draws fewer letters instead.
+     */
+    private static final int MIN_TEXT_SP = 9;
+    /**
+     * Approximate height of a capital letter as a share of the text size.
+     */
+    private static final float CAP_HEIGHT_SHARE = 0.7f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into letters of the highlighted row, or -1 while no finger is down.
+     * Index into letters of the highlighted row, or -1 while no finger is down. If that letter is
+     * not drawn, the dot standing in for it is highlighted.
      */
     private int choose = -1;
     private TextView mTextDialog;
@@ -60,23 +73,65 @@
         this.listener = listener;
     }
 
+    /**
+     * How many letters a short bar can draw at textSize, allowing half a text row after each one
+     * for the dot. At least two, so that both ends of the alphabet stay visible.
+     */
+    private int countLettersThatFit(int height, float textSize) {
+        float textRow = textSize / 0.8f;
+        int fit = (int) (height / (textRow * 1.5f));
+        return Math.min(letters.length, Math.max(2, fit));
+    }
+
+    /**
+     * Spreads the shown letters evenly over the alphabet; the first slot is always the first letter
+     * and the last slot the last one. With all letters shown, slot and index are the same.
+     */
+    private int letterIndexForSlot(int slot, int shown) {
+        return Math.round(slot * (letters.length - 1) / (float) Math.max(1, shown - 1));
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        paint.setColor(highlighted ? Color.parseColor("#249DF3") : Color.parseColor("#666666"));
+        paint.setFakeBoldText(highlighted);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         float single = height / (float) letters.length;
-        // Text size is 80% of a row height, capped at 12sp; e.g. a 540px bar gives 20px rows and
-        // 16px text unless 12sp is smaller.
-        paint.setTextSize(Math.min(single * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#249DF3") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // Text size is 80% of a row height, capped at 12sp; e.g. a 1080px bar gives 40px rows and
+        // 32px text unless 12sp is smaller. Under MIN_TEXT_SP the size stops shrinking and fewer
+        // letters are drawn.
+        float textSize = Math.min(single * 0.8f, 12 * scaledDensity);
+        float minTextSize = MIN_TEXT_SP * scaledDensity;
+        int shown = letters.length;
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+            shown = countLettersThatFit(height, textSize);
+        }
+        paint.setTextSize(textSize);
+        float capHeight = textSize * CAP_HEIGHT_SHARE;
+        int previous = -1;
+        float previousY = 0;
+        for (int slot = 0; slot < shown; slot++) {
+            int i = letterIndexForSlot(slot, shown);
+            // y is the text baseline at the bottom edge of row i, so a letter sits on the row that
+            // selects it. On very thin rows the first letter moves down to stay inside the view.
+            float y = Math.max(single * i + single, capHeight);
+            if (slot > 0 && i - previous > 1) {
+                // One dot stands for all letters left out between previous and i.
+                applyHighlight(choose > previous && choose < i);
+                canvas.drawCircle(width / 2f, (previousY + y - capHeight) / 2f, textSize * 0.12f, paint);
+            }
+            applyHighlight(i == choose);
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            // y is the text baseline at the bottom edge of row i, so row 0 draws between 0 and
-            // single.
-            float y = single * i + single;
             canvas.drawText(letters[i], x, y, paint);
+            previous = i;
+            previousY = y;
         }
     }
 
@@ -84,7 +139,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Row index from the touch Y; e.g. Y=100 on a 540px bar gives 100/540*27 = 5, the letter
         // "E". Touches past the bottom give indexes of 27 or more, which the bounds check below
-        // ignores.
+        // ignores. All letters count here, including those a short bar shows only as a dot.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
